The floating quick-menu button stays wherever the finger lets go of it, so after a drag it often sits in the middle of the screen over the game. It only snaps when it is already within a small margin of an edge. The spot is also stored only when the menu is removed or the screen turns. A stored or carried-over position is never checked against the current screen, so after a rotation the button can end up partly or fully off screen.

The button should always come to rest against the nearer left or right edge, moving there smoothly after a drag. That docked spot should be remembered as soon as the button gets there. Restored positions should always land on screen against a side. The stored position format must stay as it is.

Today the touch listener reacts to only two actions. On ACTION_DOWN it records the raw finger position in START_X and START_Y and the window position in PREV_X and PREV_Y. On ACTION_MOVE, while the panel is not expanded, it sets lpParams.x and lpParams.y to the start position plus the finger's raw movement, runs optimizePosition and relayouts the window. optimizePosition only pulls the button onto an edge when it is already within DEFAULT_SIDE_PIXEL of it. Nothing happens when the finger lifts. With a 1080 px wide screen and a 120 px button, a release at x = 400 leaves the button at 400, in the middle of whatever is drawn underneath.

Storing the position is separate from dragging. The JSON with position_x and position_y is written in removeQuickMenu, in setChangedOrientationInfo and in the public save method. A drag on its own does not persist anything, so the spot survives only if one of those paths runs later.

setQuickMenuPosition reads the stored JSON for the current orientation. With nothing stored, lpParams keeps whatever x and y it already has. Nothing compares those values with the screen. Take a landscape button at x = 1800 on a 1920 px wide screen, then a turn to a 1080 px wide portrait screen that has no stored spot. setChangedOrientationInfo calls setQuickMenuPosition, keeps x = 1800 and relayouts the window there, off the right side. A stored spot from a different screen has the same problem.

What I want is one rule: the button rests against the nearer side. After a drag it glides there. Once it arrives, that spot is stored. Every time a position is loaded, it is pulled onto the screen against a side.

For the glide I use ValueAnimator from the same animation library whose ObjectAnimator drives the flip. The flip's ObjectAnimator animates a view property. Here the position lives in lpParams, and the window only moves through mWindowManager.updateViewLayout, so an ObjectAnimator on the view would rotate or translate content inside a 40 dp window instead of moving the window. An int ValueAnimator from the release x to the target x writes each frame into lpParams.x and relayouts, but only while isAdded is true. It reuses the existing linear interpolator so no new interpolator import is needed.

The nearest side comes from the display width minus lpParams.width. The centre of the button is left of the screen centre exactly when x * 2 is not more than that right-edge x. I take the width from lpParams rather than flQuickMenu.getWidth(), which setMaxPosition uses. setQuickMenuPosition also runs from init, before the view has ever been laid out, and the view width would then be 0. lpParams.width is the window's own size in pixels, so it matches what the view gets once attached. With the 1080 px screen and a 120 px button, the right edge is 960. A release at 400 gives 800 < 960 and glides to 0, a release at 500 gives 1000 > 960 and glides to 960, and 480 sits exactly at the middle and goes left.

Only x glides. During a drag, optimizePosition has already kept y between 0 and the bottom edge, because anything under DEFAULT_SIDE_PIXEL becomes 0 and anything beyond MAX_Y becomes the bottom position. On load, y has no such guard, so fitting clamps it between 0 and the display height minus lpParams.height, and x is docked with the same nearest-side rule. In the rotation example the portrait right edge is 960, and 1800 * 2 is well past it, so the button lands at 960 instead of off screen.

Docking runs on ACTION_UP and ACTION_CANCEL, and the order inside onTouch matters. mGestureDetector sees the event before the switch. A plain tap has therefore already gone through onSingleTapUp by the time the switch handles ACTION_UP. If that tap expanded the panel, isExpanded is true and I skip docking, since the button window is GONE anyway. If the tap opened a conversation during a message flip, removeQuickMenu has run and isAdded is false. Docking then would still move lpParams.x and store a spot for a window that is no longer attached, so the check for isAdded is required, not cosmetic.

A glide can be interrupted in three ways: a new touch, removal, or an orientation change. Cancelling alone would leave the button half way. So a small helper cancels the animator, puts lpParams.x on the remembered target and relayouts if still attached. ACTION_DOWN calls it before reading PREV_X, so the next drag starts from the docked spot. removeQuickMenu calls it before clearing isAdded, so its save records the docked x. setChangedOrientationInfo calls it first, so the position it stores under !isLandscape() is the docked one for the old orientation.

Saving at the end of a glide needs care. With this animator style, cancel() reports both onAnimationCancel and onAnimationEnd. The end listener therefore keeps its own cancelled flag and saves only for a glide that actually finished. The orientation is also captured when the glide starts. If the screen turned during those 250 ms, the public save method would use isLandscape() and file the old orientation's spot under the new key. The listener skips the save in that case and leaves it to setChangedOrientationInfo, which saves under the old orientation. When the button is released already on its side, as after a vertical drag along an edge, there is nothing to animate, and the spot is stored at once.

destroy clears the shared instance and the Context. A glide left running after that would keep relayouting and might try to save with a null Context. So destroy cuts any glide short first, and because it is a cancel, no save happens.

Nothing that callers depend on changes. getInstance, displayQuickMenu, removeQuickMenu, setChangedOrientationInfo, saveCurrentQuickMenuPosition, destroy and getContext keep their signatures. The stored JSON keeps the keys position_x and position_y per orientation. Callers will notice that the button ends on a side after drags, after displays that load an odd spot, and after rotations. They will also notice an extra store when a glide finishes. The class header and the comment in setQuickMenuPosition currently say the position is written only on removal and orientation change, and that lpParams simply keeps its values. Both need rewording to stay true.

Tests should pin several things down. A drag released at x = 400 on a known screen width ends at 0 once the animator finishes, and one released past the middle ends flush right. After that, the stored JSON holds the docked x. A tap that expands the panel must leave x untouched. removeQuickMenu called mid-glide must store the target and not an intermediate value. An orientation change with nothing stored for the new orientation must bring an off-screen x back onto a side, and a stored y beyond the bottom must be clamped to the bottom edge.

@@ -4,8 +4,10 @@
  * Handler serialises the state changes: touches and messenger callbacks post messages that
  * brighten or dim the button, flip it to show a sender's picture, or update the unread badge.
  * Dragging writes raw touch deltas into lpParams, snaps them to the screen edges and relayouts the
- * window. Positions are stored per orientation as JSON through StoveShare, read back on display,
- * and written on removal and on orientation change. displayQuickMenu and removeQuickMenu add and
+ * window; on release the button glides to the nearer side edge. Positions are stored per
+ * orientation as JSON through StoveShare, read back and pulled onto the screen against a side on
+ * display and on orientation change, and written when a glide ends, on removal and on orientation
+ * change. displayQuickMenu and removeQuickMenu add and
  * remove both windows together, and both do nothing unless the shared show flag is set and the
  * messenger is not running.
  */
@@ -36,6 +38,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.fenvozo.messenger.listener.MessengerListener;
 import com.fenvozo.messenger.listener.ViewCloseListener;
 import com.fenvozo.messenger.model.MessageAlert;
@@ -104,6 +107,18 @@
 	 * Window position at ACTION_DOWN; a drag adds the finger's movement to these values.
 	 */
 	private int PREV_X, PREV_Y;
+
+	/**
+	 * Runs while a released button glides to the nearer side edge. mDockTargetX is the x the glide
+	 * ends on, so a glide cut short can still leave the button on its docked spot.
+	 */
+	private ValueAnimator mDockAnimator;
+	private int mDockTargetX;
+
+	/**
+	 * Length in ms of the glide to the side edge after a drag.
+	 */
+	private final int DOCK_ANIMATION_TIME = 250;
 
 	/**
 	 * A value of -1 means the drag bounds have not been worked out yet; the touch listener checks
@@ -623,7 +638,8 @@
 		// Each orientation keeps its own stored position, written by the save paths with keys
 		// position_x and position_y.
 		String position = StoveShare.getQuickMenuPosition(mContext, isLandscape());
-		// With nothing stored, or JSON that fails to parse, lpParams keeps its current x and y.
+		// With nothing stored, or JSON that fails to parse, lpParams keeps its current x and y,
+		// which are then fitted to the screen like stored ones.
 		if (!StoveUtils.isNull(position)) {
 			try {
 				JSONObject jsO = new JSONObject(position);
@@ -636,6 +652,111 @@
 				e.printStackTrace();
 			}
 		}
+
+		// Whatever was stored or kept, the button rests inside the current screen against the
+		// nearer side edge.
+		fitPositionToScreen();
+	}
+
+	/**
+	 * Docks lpParams.x to the nearer side and clamps lpParams.y between the top and bottom edges.
+	 * Turning from a 1920 px wide landscape screen to a 1080 px wide portrait one with a 120 px
+	 * button, x = 1800 becomes 960, flush with the right edge, instead of staying off screen.
+	 */
+	private void fitPositionToScreen() {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		int bottomY = Math.max(0, metrics.heightPixels - lpParams.height);
+
+		lpParams.x = getNearestSideX(lpParams.x);
+		lpParams.y = Math.min(Math.max(lpParams.y, 0), bottomY);
+	}
+
+	/**
+	 * Returns 0 or the x flush with the right edge, whichever the button's centre is nearer. The
+	 * window width comes from lpParams, because the view has no width before it is first attached.
+	 */
+	private int getNearestSideX(int x) {
+		DisplayMetrics metrics = new DisplayMetrics();
+
+		mWindowManager.getDefaultDisplay().getMetrics(metrics);
+
+		int rightX = Math.max(0, metrics.widthPixels - lpParams.width);
+
+		return x * 2 > rightX ? rightX : 0;
+	}
+
+	/**
+	 * Glides the released button to the nearer side edge and stores the docked spot once it
+	 * arrives. On a 1080 px wide screen with a 120 px button the right edge is x = 960: a release at
+	 * x = 400 glides to 0 and one at x = 500 glides to 960. A button already on its side edge is
+	 * stored right away.
+	 */
+	private void dockToNearestSide() {
+		finishDockAnimation();
+
+		mDockTargetX = getNearestSideX(lpParams.x);
+		if (lpParams.x == mDockTargetX) {
+			saveCurrentQuickMenuPosition();
+			return;
+		}
+
+		final boolean landscape = isLandscape();
+
+		mDockAnimator = ValueAnimator.ofInt(lpParams.x, mDockTargetX);
+		mDockAnimator.setDuration(DOCK_ANIMATION_TIME);
+		mDockAnimator.setInterpolator(linearator);
+		mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lpParams.x = (Integer) animation.getAnimatedValue();
+
+				// A detached window cannot be relaid out; the value is kept for the next display.
+				if (isAdded) {
+					mWindowManager.updateViewLayout(flQuickMenu, lpParams);
+				}
+			}
+		});
+		mDockAnimator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean isCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator anim) {
+				isCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator anim) {
+				// A glide cut short is stored by the next release, removal or orientation change.
+				// If the screen turned during the glide, setChangedOrientationInfo stores the spot
+				// under the old orientation instead.
+				if (!isCancelled && landscape == isLandscape()) {
+					saveCurrentQuickMenuPosition();
+				}
+			}
+		});
+		mDockAnimator.start();
+	}
+
+	/**
+	 * Cuts a running glide short with the button on its docked spot, so whatever happens next
+	 * starts from and stores that spot.
+	 */
+	private void finishDockAnimation() {
+		if (mDockAnimator != null && mDockAnimator.isRunning()) {
+			mDockAnimator.cancel();
+			lpParams.x = mDockTargetX;
+
+			if (isAdded) {
+				mWindowManager.updateViewLayout(flQuickMenu, lpParams);
+			}
+		}
+
+		mDockAnimator = null;
 	}
 	
 	/**
@@ -744,6 +865,8 @@
 
 			StoveLogger.d(TAG, "isWorkingWithMessenger : " + isWorkingWithMessenger);
 			if (isAdded && !isWorkingWithMessenger) {
+				// A glide still running is cut short on its docked spot, which is what gets saved.
+				finishDockAnimation();
 				isAdded = false;
 
 				JSONObject jsO = new JSONObject();
@@ -835,6 +958,10 @@
 	 * is loaded.
 	 */
 	public void setChangedOrientationInfo() {
+		// A glide still running belongs to the old orientation; it is cut short on its docked spot
+		// so that spot is what gets saved for that orientation.
+		finishDockAnimation();
+
 		if (isAdded) {
 			JSONObject jsO = new JSONObject();
 			try {
@@ -896,6 +1023,9 @@
 	 * Unregisters the messenger listener and clears the shared instance and the Context.
 	 */
 	public void destroy() {
+		// A glide must not keep relayouting or saving once the Context is cleared.
+		finishDockAnimation();
+
 		// free current instance.
 		instance = null;
 		if (StoveConfig.STOVE_FLAG_MESSENGER_USE) {
@@ -982,6 +1112,10 @@
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					// A new touch cuts a running glide short on its docked spot, so the drag
+					// starts from where the button is meant to rest.
+					finishDockAnimation();
+
 					START_X = event.getRawX();
 					START_Y = event.getRawY();
 
@@ -1003,6 +1137,16 @@
 						optimizePosition();
 	
 						mWindowManager.updateViewLayout(flQuickMenu, lpParams);
+					}
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// The detector has already handled a tap: an expanding tap hides the button
+					// and a tap on a message flip removes the windows, so only a button still on
+					// screen glides to its side.
+					if (!isExpanded && isAdded) {
+						dockToNearestSide();
 					}
 					break;
 			}
